The pop-up list adapter takes the chosen entry's id when it is built and can never change it afterwards. A pop-up that stays open, or is opened again, can only move the check icon by building a whole new adapter. Let the owner of an existing adapter choose a different entry, with the attached list redrawing to match; an unknown or null id should leave no row checked. The owner should also be able to ask which row is chosen, so it can be scrolled into view. Existing construction and initial display must stay as they are.

The adapter decides where the check icon goes by comparing each entry's `dictionary_id` with `nameTypeDictionaryID`. That field gets its value at construction, and its own comment says plainly that there is no setter, so moving the icon needs a new adapter. The comparison itself is fine. What is missing is any way to change one side of it while the list is alive.

This matters because choosing an entry is what a pop-up list is for. `TopMiddlePopup` keeps its `PopupAdapter` in a field and builds it from a context, the items, a type and the selected id. If that object outlives one choice, its icon keeps pointing at the old entry until somebody replaces the adapter. Replacing it just to move one icon also means attaching the new adapter to the list, which probably loses the scroll position. I still have to check how the pop-up reacts to a click, but the limitation is in the adapter either way.

The smallest useful answer is a public method that takes an id, stores it in the existing field and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and an attached list answers it by asking for its rows again. I prefer this to making the field accessible, because a caller could then assign it and forget the refresh, leaving the old icon on screen until the row happened to be rebound.

I also consider selecting by position instead of by id. The constructor speaks in ids, and `getView` compares ids, so a position would add a second notion of selection that goes wrong as soon as the order of the items changes. Keeping the id as the only stored state means the position can always be worked out from the items as they are at that moment.

That leads to the second half of the need. An owner that wants the chosen row in view has to know its index, and today it would have to repeat the adapter's comparison over its own list. A query that walks `myItems` and returns the first matching index answers this directly. When nothing matches I return -1, which a caller can test before scrolling. I don't store the index, since a stored one could disagree with the list after the items change.

Both `getView` and the new query need the same test, so I put it in a private `isSelected` helper. Otherwise the icon and the reported position could drift apart if one comparison were changed later. The helper keeps the present direction of the call, `item.dictionary_id.equals(nameTypeDictionaryID)`, so a null selected id still matches nothing. The comment about that null behaviour moves along with the comparison, because that is where it explains something.

Take three entries with ids "10", "11" and "12", and an adapter built with "11". Today the row at position 1 gets `View.VISIBLE` and the others get `View.GONE`, and that holds for the life of the adapter. With the new code the first display is identical and the selected position is 1. After selecting "12", the field holds "12", the list is told to refresh, positions 0 and 1 bind with `View.GONE`, position 2 binds with `View.VISIBLE`, and the query returns 2.

Selecting "99" in the same list matches no entry, so every row binds with the icon hidden and the query returns -1. Passing null does the same, which gives callers a simple way to clear the choice. I don't reject unknown ids: the constructor accepts any string today, and a stricter rule for the later call would make the two ways of choosing behave differently. Choosing the id that is already selected returns early, as no row would look different. The comparison there has to cope with null on either side, so going from null to null is also a no-op.

Two details of the data deserve care. If two entries share an id, both rows show the icon today and still will, while the query reports the first; I say so in its comment. An entry with a null `dictionary_id` already fails when its row is bound. The query can meet such an entry earlier, because it looks at rows in order until it finds a match, including rows that have never been on screen. The requirement for non-null ids is already written down, so I keep it beside the helper and don't introduce a second rule.

Reused rows need no extra work. The visibility is set in both branches of the `if` on each bind, so a row that showed the icon before will hide it when it is bound to an entry that is no longer chosen. The constructor signature stays as it is, so the existing construction in `TopMiddlePopup` compiles and starts with the same icon. The opening description and the field comment both say the id is fixed at construction, and both have to be corrected.

A test should build an adapter with "11" selected, register a data set observer, select "12", and check that there is one notification, that the selected position is 2, and that the icon has moved when the rows are bound again, preferably through a recycled view. It should then select "12" again and see no further notification, and finally select "99" and null, expecting -1 and no visible icon both times. A case with a duplicated id would pin the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts dictionary entries to top_popup_item rows for a pop-up list. Each row shows the entry's
- * value1, and a check icon marks the entry whose dictionary_id equals the id given at
- * construction. Text alignment is chosen once per adapter from mType. Rows are reused through a
- * PopupHolder kept as the view tag.
+ * value1, and a check icon marks the entry whose dictionary_id equals the selected id. That id is
+ * first given at construction and can be changed later, which redraws the attached list. Text
+ * alignment is chosen once per adapter from mType. Rows are reused through a PopupHolder kept as
+ * the view tag.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -33,8 +34,8 @@
     private int myType;
     private LayoutInflater inflater;
     /**
-     * The chosen entry's id, fixed at construction; this class has no setter, so moving the check
-     * icon needs a new adapter.
+     * The chosen entry's id, or null when nothing is chosen. Change it only through
+     * setSelectedDictionaryID, so that the rows on screen are redrawn with it.
      */
     private String nameTypeDictionaryID;
 
@@ -46,6 +47,25 @@
         inflater = LayoutInflater.from(myContext);
     }
 
+    /**
+     * Moves the check icon to the entry with the given dictionary_id and redraws the attached
+     * list. Null, or an id that no entry carries, leaves every row without the icon. Choosing the
+     * id that is already selected does nothing.
+     */
+    public void setSelectedDictionaryID(String dictionaryID) {
+        boolean unchanged;
+        if (dictionaryID == null) {
+            unchanged = nameTypeDictionaryID == null;
+        } else {
+            unchanged = dictionaryID.equals(nameTypeDictionaryID);
+        }
+        if (unchanged) {
+            return;
+        }
+        nameTypeDictionaryID = dictionaryID;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myItems.size();
@@ -54,6 +74,19 @@
     @Override
     public dictionary getItem(int position) {
         return myItems.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen entry, for example to scroll it into view, or -1 when no
+     * entry is chosen. If several entries share the selected id, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (isSelected(myItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +119,8 @@
 
         dictionary obj = myItems.get(position);
         holder.itemNameTv.setText(obj.value1);
-        // equals is called on the entry's id, so every entry needs a non-null dictionary_id. A
-        // null selected id matches no entry and hides every icon.
-        if (obj.dictionary_id.equals(nameTypeDictionaryID))
+        // Both branches set the visibility, because a reused row may still carry the icon.
+        if (isSelected(obj))
             holder.never_icon.setVisibility(View.VISIBLE);
         else
             holder.never_icon.setVisibility(View.GONE);
@@ -96,6 +128,14 @@
         return convertView;
     }
 
+    /**
+     * equals is called on the entry's id, so every entry needs a non-null dictionary_id. A null
+     * selected id matches no entry.
+     */
+    private boolean isSelected(dictionary item) {
+        return item.dictionary_id.equals(nameTypeDictionaryID);
+    }
+
     private class PopupHolder {
         TextView itemNameTv; // 标签
         ImageView never_icon;
